Once shared app details hold an icon or a thumbnail, neither can be taken away again: passing null or an empty array is ignored. Code that reuses the details needs a deliberate way to remove each image, so a stale picture is not sent with new content.

Both byte setters only assign when the input is non-null and has a non-zero length. That suits a source that may lack the image, but it also means the only thing a caller can do to mSharedAppIcon or mSharedThumbData after the first successful call is replace it with other bytes. The strings do not have this limit: setShareQuickUrl and setShareTitle store whatever they are given, so a text can be blanked while a picture cannot.

The obvious alternative is to let null or empty input reset the field. I reject it because the setter comments promise the opposite, and the share-parsing code passes byte arrays straight from a bundle, where a missing entry probably arrives as null or empty. Turning that into a reset would silently change what an existing call means. Separate clearShareAppIcon and clearShareThumbData methods keep the setters as they are and make removal explicit at the call site. I keep them separate because an icon belongs to the app and a thumbnail to the content, so someone may well want to drop only the thumbnail.

Take a 5-byte icon followed by setShareAppIcon(new byte[0]). The length check fails, and the 5 bytes stay; that remains so. Today nothing further can remove them, whereas a following clearShareAppIcon() sets the field to null. Likewise setShareThumbData(null) after a 3-byte thumbnail keeps those 3 bytes, and clearShareThumbData() drops them. Clearing a field that is already null is harmless, and a later non-empty array is copied in as usual.

The setter comments should point at the new methods, since that is where someone puzzled by the ignored input will look. Readers receive both images as an Optional, which a null field should make empty; a test should pin that after each clear, along with the other image surviving, a set after a clear taking effect, and null or empty input still leaving an earlier image in place.

@@ -114,12 +114,20 @@
 
     /**
      * Null or empty input leaves the field untouched, so setShareAppIcon(new byte[0]) after a
-     * 5-byte icon keeps the 5-byte icon.
+     * 5-byte icon keeps the 5-byte icon. Use clearShareAppIcon to remove it.
      */
     public void setShareAppIcon(byte[] sharedAppIcon) {
         if (sharedAppIcon != null && sharedAppIcon.length != 0) {
             this.mSharedAppIcon = Arrays.copyOf(sharedAppIcon, sharedAppIcon.length);
         }
+    }
+
+    /**
+     * Removes the stored icon, so getShareAppIcon returns Optional.empty() until setShareAppIcon
+     * gets a non-empty array again. The thumbnail is not affected.
+     */
+    public void clearShareAppIcon() {
+        this.mSharedAppIcon = null;
     }
 
     public void setShareAppName(String sharedAppName) {
@@ -136,12 +144,20 @@
 
     /**
      * As with the icon, null or empty input keeps any earlier thumbnail, and a non-empty array is
-     * copied.
+     * copied. Use clearShareThumbData to remove it.
      */
     public void setShareThumbData(byte[] sharedThumbData) {
         if (sharedThumbData != null && sharedThumbData.length != 0) {
             this.mSharedThumbData = Arrays.copyOf(sharedThumbData, sharedThumbData.length);
         }
+    }
+
+    /**
+     * Removes the stored thumbnail, so getShareThumbData returns Optional.empty() until
+     * setShareThumbData gets a non-empty array again. The icon is not affected.
+     */
+    public void clearShareThumbData() {
+        this.mSharedThumbData = null;
     }
 
     public void setShareTitle(String sharedTitle) {
